On the warehouse screen, players can end up with no role to show and no explanation. While role data is still being fetched nothing says so, and when the first role comes back without a name, the empty message disappears although nothing loads. The screen should say that it is loading, and ask the player to pick another role in the nameless case, with the role picker still usable.

In `onRoleSelected` the empty hint depends only on whether a profile exists: it shows when both the callback's `gameProfile` and the stored one are null. Everything else falls into the branch that enables the popup and calls `emptyView12.hide()`. The actual loading, though, sits behind a stricter test that also wants a non-empty `roleName`. The two conditions disagree, and a first profile without a name falls between them. The other silent moment is the start: `roleTabTitleView.refresh()` is called with nothing on screen saying that role data is on its way.

Take nothing stored, a non-null profile and a `roleName` of "". Today the first test is false because the profile exists, so the hint is hidden; the second test is false because the name is empty, so nothing is reset or loaded. The player is left with a screen that has no role and no message. With the new lines `hasRole` is false and the stored profile is null, so the hint "当前角色没有名称,请选择其他角色!" appears and the popup is enabled. With a null profile and nothing stored, the result is what it is now: "没有游戏资料!" and a disabled popup.

I compute `hasRole` once and use it for both decisions, so the hint and the loading cannot drift apart again. Simply widening the existing condition would be shorter, but it would tell a player who does have a profile that there is none, and it would disable the popup, which is the one control that lets them choose another role. That is why the nameless case gets its own text and keeps the popup enabled. When a profile is already stored, a null or nameless callback still enables the popup, hides the hint and loads nothing, which is right because the earlier role's data is still there to look at.

For the start I show "正在获取角色数据,请稍候..." just before `refresh()`. The order matters: if the picker answers synchronously, a hint set afterwards would overwrite the real outcome and stay up. Set beforehand, it is either hidden by a usable role or replaced by one of the two messages in `onRoleSelected`. A failed load probably puts up its own message while no role is stored; that is worth checking, as is that the picker always answers in one way or the other, since otherwise the loading text would remain.

A test should drive the listener with nothing stored and pin three results: a null profile gives the old text and a disabled popup, a profile with an empty name gives the new text and an enabled popup, and a profile with a name hides the hint and goes on to load. A fourth case should send a nameless profile after a good one and expect the hint to stay hidden. The loading text should be present once the picker is set up and before any callback has arrived.

@@ -166,13 +166,22 @@
             public void onRoleSelected(AccountRole.GameProfile gameProfile, String roleName) {
                 TLog.i(logTag, "onRoleSelected");
                 dismissProgressDialog();
-                // The empty hint appears only when neither the callback nor the stored state has a
-                // profile. If a profile was stored earlier, a null callback leaves the current
-                // data and the popup as they are.
-                if (gameProfile == null && MyWareHouseActivity.this.gameProfile == null) {
-                    // 未登录或没有角色
-                    emptyView12.showHint("没有游戏资料!");
-                    roleTabTitleView.setPopupEnabled(false);
+                // Only a profile that comes with a role name can be loaded and shown.
+                boolean hasRole = gameProfile != null && !TextUtils.isEmpty(roleName);
+
+                // A hint appears whenever there is no role to show: the callback brings no usable
+                // one and none was stored earlier. If a profile was stored earlier, such a
+                // callback keeps the current data on screen.
+                if (!hasRole && MyWareHouseActivity.this.gameProfile == null) {
+                    if (gameProfile == null) {
+                        // 未登录或没有角色
+                        emptyView12.showHint("没有游戏资料!");
+                        roleTabTitleView.setPopupEnabled(false);
+                    } else {
+                        // 有资料但没有角色名,仍可通过弹窗选择其他角色
+                        emptyView12.showHint("当前角色没有名称,请选择其他角色!");
+                        roleTabTitleView.setPopupEnabled(true);
+                    }
                     return;
                 } else {
                     roleTabTitleView.setPopupEnabled(true);
@@ -181,7 +190,7 @@
 
                 // A reselected role with the same name and area does nothing here, so the
                 // fragments and points are not reloaded.
-                if (gameProfile != null && !TextUtils.isEmpty(roleName)) {
+                if (hasRole) {
                     boolean isRoleChanged = isRoleChanged(gameProfile, roleName);
                     if (isRoleChanged) {
                         resetPoints();
@@ -218,6 +227,9 @@
         });
         roleTabTitleView.setZoneType(1);
         roleTabTitleView.setShowAddButton(false);
+        // Shown before the refresh, so that a callback arriving at once can still replace or hide
+        // it.
+        emptyView12.showHint("正在获取角色数据,请稍候...");
         roleTabTitleView.refresh();
     }
 
